When a task fails and its result is not a piece of text, the loading dialog closes and the user is told nothing. A null result, an exception or any other object gets no toast at all, even with failure messages switched on. Callers should be able to give the progress dialog a default failure message for these cases. If the failure result is an exception with a message of its own, that message should be shown instead. Text results must keep showing exactly as they do now, and a caller that sets nothing gets today's behaviour for everything except exceptions.

The class reports a task's progress in a full-screen dialog. When the task fails, `onFail` dismisses the dialog by its id. It shows a toast only when `showMessage` is on and the failure result is a `CharSequence`. The check `dataSource != null && dataSource instanceof CharSequence` means every other result ends silently: a null, an exception, an error object. The dialog goes away and the user gets no sign that anything went wrong. Whatever is passed to `onFail` comes from `task.getResult()` in `onFailure`, so what the user sees depends entirely on what each task happens to leave as its result.

This matters because many screens build a `DialogProcessView` only to wrap a task such as a save, delete, logout, upload or load. Most of them add just a timer callback, and some pass a bare `new DialogProcessView()` with nothing else. None of them can say what to show when the failure result is not text. The only control they have is `setShowMessage`, and it can only switch the existing toast off, never supply one.

I want the failure message to be worked out in one overridable place. A text result stays first and is shown exactly as it is, as today, including an empty one, because changing that would alter what current callers see. A `Throwable` result is a likely shape for a failed task's result. For that case I take `getMessage()` when it is non-null and non-empty. Anything else falls back to a default message that the caller sets with a new chained setter, in the same style as `setCustomView` and `setShowMessage`. The default starts as null, so a caller that sets nothing sees the same silence as now for nulls and arbitrary objects.

I put the resolution in a protected method instead of inlining it in `onFail`. The class already exposes `createView` as a protected hook, though the class is declared final, so as it stands no subclass can override either hook. It would also be possible to accept only a string resource id, or to hard-code a generic text in the class. The first needs a context and resource lookups this class does not do for toasts. The second would force a message on every screen, including those that report their own errors through the timer callback. A caller-supplied `CharSequence` keeps the current default of no toast, and it is passed straight to `DimenUtils.showToast`, which already takes a `CharSequence`.

`onFail` then becomes simple: dismiss the dialog, and if `showMessage` is on, ask for the message and toast it when it is non-null. The redundant null check goes away because `instanceof` already rejects null. `showMessage` still wins over everything, so `setShowMessage(false)` silences text, exception and default messages alike. The dialog is dismissed in every case, before any toast, as it is now.

Take some examples. A failure result of "网络错误" shows the toast "网络错误" under both the present and the new lines. A null result with `setFailMessage("操作失败")` shows nothing today and will show "操作失败". An exception whose message is "timeout" shows nothing today and will show "timeout", whether or not a default is set. An exception with a null message and no default shows nothing under either version.

That exception case is the one change a caller could notice without opting in. Any existing screen whose failing task leaves an exception with a message will start showing that message as a toast. I think that is the wanted outcome, and it belongs in the task description. Callers that do not want it still have `setShowMessage(false)`. Screens with text results, or with non-exception results and no default, see nothing new.

The new field sits next to `showMessage` with the same trailing-comment style. The comment above the `onFail` check currently says the toast appears only for a text message, which is no longer true, so I rewrite it to describe the new order. The file's header comment says a failure may show a toast; I extend it to name where the text now comes from. `onShow`, `onHide`, `createView` and the dialog builder calls are untouched, and every existing call chain still compiles, because the new setter returns `DialogProcessView` like the others and nothing is renamed.

A test should pin down the precedence. A `CharSequence` result is shown as is, even when a default is set. A `Throwable` with a message beats the default. A `Throwable` with a null or empty message falls through to the default. A null result with no default gives no toast. With `showMessage` false there is never a toast, and the dialog with id `dialog_process_view` is dismissed in every failure path.

@@ -2,7 +2,8 @@
  * Shows task progress only as a full-screen dialog and never touches a container. As a WorkTask
  * callback it maps start, success and failure to StatefulView's show, hide and fail. Those run the
  * hooks here before telling the optional timer. The loading dialog is found again by its id to be
- * dismissed, and a failure may also show a toast.
+ * dismissed, and a failure may also show a toast. The toast text is the failure result when it is
+ * text, the message of an exception result, or else a default message set by the caller.
  */
 package com.solravia.android.loader.ui;
 
@@ -22,6 +23,7 @@
     private static final String TAG = "dialog_process_view";
     private View customView = null; /** 自定义的显示视图 */
     private boolean showMessage = true; /** 是否显示失败的信息 */
+    private CharSequence failMessage = null; /** 失败结果不是文字时的默认提示语 */
 
     @Override public void onStart(WorkTask task) {
         show(task.getResult());
@@ -66,11 +68,31 @@
     @Override
     protected void onFail(Object dataSource) {
         Dialogs.dismissById(TAG);
-        // The toast appears only for a text message and only while showMessage is on; the dialog
-        // is dismissed either way.
-        if (showMessage && dataSource != null && dataSource instanceof CharSequence) {
-            DimenUtils.showToast((CharSequence) dataSource);
+        // The toast appears only while showMessage is on and a message can be found for the
+        // failure result; the dialog is dismissed either way.
+        if (showMessage) {
+            CharSequence message = getFailMessage(dataSource);
+            if (message != null) {
+                DimenUtils.showToast(message);
+            }
         }
+    }
+
+    /**
+     * 取得失败时要提示的信息
+     * 文字结果原样显示，异常结果显示其信息，其他情况使用默认提示语
+     */
+    protected CharSequence getFailMessage(Object dataSource) {
+        if (dataSource instanceof CharSequence) {
+            return (CharSequence) dataSource;
+        }
+        if (dataSource instanceof Throwable) {
+            String message = ((Throwable) dataSource).getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return failMessage;
     }
 
     /** 设置显示的View */
@@ -84,4 +106,10 @@
         this.showMessage = showMessage;
         return this;
     }
+
+    /** 设置失败时的默认提示语，在失败结果不是文字且没有异常信息时使用 */
+    public final DialogProcessView setFailMessage(CharSequence failMessage) {
+        this.failMessage = failMessage;
+        return this;
+    }
 }
